When one of these end-to-end data tests fails, the failure rarely says why. A wait that runs out reports only "timed out" or "no answer", with nothing about what the app was showing. A tap on a missing view ends in a bare NullPointerException. Choosing a popup item that the menu does not offer is silently ignored, so the test then waits 15 s and fails somewhere else. Failures should name the missing view, id or menu item, list what the menu did offer, and include the app's screen log when a wait runs out. All existing checks stay as strict as they are.

Several helpers in this test class report failures poorly. `Answer.await` polls up to 200 times and then asserts "no answer". `until` polls up to 150 times and asserts "timed out". Both messages say that something did not happen, but not what the app was doing at that point. The tests already treat `d.screen()` as the record of requests, started activities, service commands and toasts, so it is the natural thing to put in a timeout message.

I cannot simply write `assertTrue("timed out; screen:\n" + d.screen(), condition.call())`. The message argument is evaluated eagerly, so `d.screen()` would run on every successful wait too. If `screen()` drains or resets a log, which is probably the case for a request log, that extra call could change what a later `d.screen()` in the test sees. I therefore build the message only on the failing path: `if (!condition.call()) fail(...)`, and the same in `await` with `if (!done)`. This keeps the final re-check of the condition that the `until` comment describes. Both messages still begin with "timed out" and "no answer", and I update the two comments that quote them. The change needs a static import of `Assert.fail`.

`tapIn` chains three calls: `d.find(container)`, `getIdentifier(idName, ...)` and `findViewById(...)`, then calls `.performClick()` on the result. A misspelled id name makes `getIdentifier` return 0. `findViewById(0)` then most likely returns null, and the click throws a NullPointerException that names none of the three inputs. The same happens when the id exists but the button is not inside that container. I split the chain and assert after each step. The container must be non-null; `find` may already throw for a missing view, and the extra assertion does no harm in that case. The resolved id must not be 0. The target must be non-null. Each message names the container or id involved. As an example, `tapIn(d, "layout_search_result", "id_button_brief_show_detial")` today gives an NPE with no names in it. With the new lines it fails with "no id named id_button_brief_show_detial".

`choose` is the weakest of the four. Its comment admits that if no title matches, nothing is chosen and the settle still runs. In `videoInfoAndEpisodesOfChosenYearAndSite`, suppose the year popup offers "2014|2012|" and the test asks for "2013". Today nothing is chosen. `until(... "2013")` then spins for about 15 s and reports "timed out" at a line that says nothing about the menu. With the new lines, `choose` records every offered title while it scans. If nothing matched, it fails right away with "no item 2013 among 2014|2012|". It also asserts that `ShadowPopupMenu.getLatestPopupMenu()` returned a popup at all, because a null there currently throws an NPE on `getMenu()`.

In `choose` I keep the existing behaviour on a match exactly as it is. The loop still visits every item, still dismisses and calls the listener for each matching title, and still settles 800 ms afterwards. Only the no-match case changes, from silently passing to failing. That makes the test stricter, which is the direction a test should move. I place the assertion before the settle, so a failure reports at once instead of after another 800 ms. I rewrite the comment to match.

I considered turning `load`'s -1 into an immediate failure as well. Its documentation promises -1 on failure, though, and the callers compare against that count, so a failed load already shows up as a failed check on the count, such as "expected 0 but was -1" or the first-page check. I leave `load` alone. I also leave `collect`'s TextView cast as it is, since a ClassCastException there already names the class.

Nothing that calls these helpers changes signature. Each helper keeps its name and parameters, and every test keeps its assertions. The only difference is the message on failure, plus the new failure in `choose` when the requested item is absent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,17 @@
 
         /**
          * Polls at most 200 times with 50 ms of settling, about 10 s in all, fails with "no
-         * answer" if neither callback came, and returns this so a caller can read count directly.
+         * answer" and the app's screen if neither callback came, and returns this so a caller can
+         * read count directly.
          */
         Answer await(Start d) {
             for (int i = 0; i < 200 && !done; i++) {
                 d.settle(50);
             }
-            assertTrue("no answer", done);
+            // The screen is read only on failure, so a passing wait leaves it as it was.
+            if (!done) {
+                fail("no answer within about 10 s; screen:\n" + d.screen());
+            }
             return this;
         }
     }
@@ -85,18 +90,26 @@
         // The id is resolved by name at run time in the com.tormevex package and looked up only
         // under the container, so an equal id elsewhere on screen is not clicked; the 800 ms
         // settle lets the click's work run before the next step.
-        root.findViewById(root.getResources().getIdentifier(idName, "id", "com.tormevex")).performClick();
+        assertNotNull("no view " + container + " on screen", root);
+        int id = root.getResources().getIdentifier(idName, "id", "com.tormevex");
+        assertTrue("no id named " + idName, id != 0);
+        View target = root.findViewById(id);
+        assertNotNull("no " + idName + " inside " + container, target);
+        target.performClick();
         d.settle(800);
     }
 
     /** Lets the app run until the condition holds (at most 15 s). */
     static void until(Start d, Callable<Boolean> condition) throws Exception {
         // At most 150 checks with 100 ms of settling each; the condition is checked once more
-        // after the loop, so a timeout fails with "timed out" rather than returning quietly.
+        // after the loop, so a timeout fails with "timed out" and the app's screen rather than
+        // returning quietly; the screen is read only on failure.
         for (int i = 0; i < 150 && !condition.call(); i++) {
             d.settle(100);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out after about 15 s; screen:\n" + d.screen());
+        }
     }
 
     /** The titles of the rows under the shown view (by id name). */
@@ -137,15 +150,22 @@
     /** Chooses the shown popup menu's item with this title. */
     static void choose(Start d, String title) {
         // Items are compared with contentEquals because a menu title is a CharSequence; the popup
-        // is dismissed and its listener is called directly. If no title matches, nothing is chosen
-        // but the settle still runs.
+        // is dismissed and its listener is called directly. If no popup is shown or no title
+        // matches, the test fails at once, naming the titles the menu offered.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown to choose " + title + " from", popup);
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
+            CharSequence item = popup.getMenu().getItem(i).getTitle();
+            offered.append(item).append('|');
+            if (title.contentEquals(item)) {
+                chosen = true;
                 popup.dismiss();
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+        assertTrue("no item " + title + " among " + offered, chosen);
         d.settle(800);
     }
 
